When the first request for the construction site list fails, the user gets only a brief error message and nothing on the page to act on, and the no-data view does not respond to touch. A failed load that leaves the list empty should show the no-data view, and tapping that view should fetch the list again. Sites already listed must stay when a later refresh fails.

The error callback in `getData` passes the message to `showTips` and then calls `loadMoreRefreshFinish`, so all it does is report the failure and stop the spinner. It never touches `ll_noData`. If the very first request fails, there are no rows and nothing explains the blank page once the message is gone. The setup in `initRefreshLayout` leaves pull-to-refresh as the only way to ask again, as its own comment says, and nothing on an empty page hints at that gesture.

I want two things that belong together: the no-data view appears after a failure with nothing to list, and a tap on it loads again. For the first, the error callback can end in `updateData` instead of `loadMoreRefreshFinish`. That method should already choose the visibility from whether `mBeanList` is empty and stop the spinner afterwards, so a second copy of that decision in the callback would only drift. The price is that the adapter is notified on failure too, which rebinds unchanged rows and is harmless.

For the tap I prefer `mRefreshLayout.autoRefresh()` over calling `getData` directly. It goes through the refresh listener that is registered in `initRefreshLayout`, so the paging state should be reset there exactly as for a pull, and the user sees the usual header while waiting. It also returns false when the layout is already busy, so I hide `ll_noData` only when a refresh really starts. Hiding it stops the page from claiming there is no data while a request is running, and it rules out repeated taps. The comment about which gestures reach the listener has to mention the tap as well.

Take a first request that fails with an empty `mBeanList`. At present the message shows, the spinner stops and the visibility of `ll_noData` stays whatever it was. With the change the message still shows and the no-data view becomes visible; a tap hides it and starts a refresh, and another failure brings it back. Now take three loaded sites and a refresh that fails: the callback does not alter the list today and will not afterwards, so the three rows remain and the no-data view stays hidden. `WorkAddressActivity` creates two of these fragments with the plain constructor, and both gain the behaviour without any change there.

One point still has to be checked on a device. A click listener makes `ll_noData` consume touches, so if the layout places it over the refresh layout rather than inside it, a pull that starts on the view may no longer get through, and the tap takes its place. A late failure after the views are unbound should be caught by the null check I expect at the top of `updateData`. A test should pin down the empty failure, the failure with rows present, and that one tap leads to exactly one new request.

@@ -113,9 +113,28 @@
         });
     }
 
+    /**
+     * A tap on the no-data view starts the same refresh as a pull. The view is hidden while the
+     * request runs, and updateData shows it again if there is still nothing to list.
+     */
+    private void initNoDataView() {
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh returns false when the layout is already busy, and then the view
+                // is left as it is.
+                if (mRefreshLayout.autoRefresh()) {
+                    ll_noData.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     private void initRefreshLayout() {
+        initNoDataView();
         mRefreshLayout.setPrimaryColorsId(R.color.colorRefresh);
-        // Load more is disabled, so only pull-to-refresh reaches this listener in practice.
+        // Load more is disabled, so only pull-to-refresh and a tap on the no-data view reach this
+        // listener in practice.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -198,9 +217,10 @@
 
             @Override
             public void error(String error) {
-                // On error the list is left as it was, and only the spinner is stopped.
+                // On error the list is left as it was. If it is empty, updateData shows the
+                // no-data view, which can be tapped to try again. It also stops the spinner.
                 showTips(error);
-                loadMoreRefreshFinish();
+                updateData();
             }
         });
     }
